Comment keeps starcount and replycount apart from the stars and replies lists, and nothing keeps them in step. Every screen that adds or removes a star or reply through the comment also has to adjust the counter by hand, or the shown count drifts from what the comment holds. I want an opt-in way to have adding and removing through the comment also move the matching counter by one. It stays off by default so screens that already bump the counters themselves are not double counted. Counters should never go negative and should not change when nothing was actually removed.

Today the class stores two counters, starcount and replycount, next to two lists, stars and replies. The field comment says plainly that nothing here keeps them in step. addReply and addStar append to their list, creating it if it is null. removeReply and removeStar call List.remove when the list is not null. None of them touches a counter. The only way a counter changes is through setStarCount or setReplyCount.

The counters are not simply the list sizes, and that rules out the obvious shortcut of deriving them. The list screen shows a "more" figure computed as getReplyCount() minus the number of replies it rendered, and it only does so when getReplyCount() exceeds that number. So replycount is the server's total, while the replies list is probably only the first few replies the server sent along. Replacing getReplyCount with replies.size() would break that. Any syncing has to move the counter relative to its current value, by plus or minus one, and leave the server's baseline alone.

The list screen also already does comment.setStarCount(comment.getStarCount() + 1) by hand after a star. If addStar started incrementing unconditionally and that screen also calls addStar somewhere, the count would rise by two. The detail screen removes a star with comment.getStars().remove(temp), going straight to the list, which no method here can observe. Both point the same way. The behaviour has to be opt-in and off by default, so every existing caller gets exactly what it gets today.

So I add a boolean field, countsFollowLists, defaulting to false, with isCountsFollowLists and a chaining setCountsFollowLists that returns this, like every other setter. When it is on, addReply increments replycount after appending and addStar increments starcount. removeReply and removeStar decrement only when List.remove returns true, that is, when an element really left the list. They also decrement only while the counter is above zero.

The return-value check matters because of the identity rule the existing comments describe. Reply and Star do not override equals, so remove only succeeds for the identical instance. A caller who builds a fresh Star with the same ids and passes it to removeStar removes nothing. The counter should not drop for a star that is still there. When the list is null, the short-circuit in the condition skips both the remove and the decrement, which keeps the current "nothing happens" behaviour.

The floor at zero guards against a server baseline that is lower than the local list suggests. Say setReplyCount(0) was called, then a reply was put in through setReplies, and the option was switched on. Removing that reply should leave the count at 0, not -1, since a negative count would render as "-1" in the star or more labels.

I considered the alternative of a separate family of methods, such as addReply variants that always count, instead of a switch. That doubles the surface for four operations and leaves callers two ways to do nearly the same thing. A per-instance switch also fits how comments are built here: through chained setters after parsing. A screen that wants tracking can add one more call to that chain. The setters setStars, setReplies, setStarCount and setReplyCount stay untouched by the option. Replacing a whole list says nothing about how the total changed, and the count setters are how the server baseline gets in.

Some comments become false and need mending. The field comment now has to say the counters are independent by default, that the option makes the add and remove methods move them by one, and that the setters and direct changes to the returned lists never touch them. The header gets one sentence noting the switch. The removeReply comment gains a line saying the counter only drops on a real removal and never below zero; removeStar's comment points to removeReply's rule, so it can say the same counter rule applies.

Take a concrete case. A comment is parsed with setReplyCount(5) and a replies list of two entries. Under the present lines, addReply(r) leaves two-plus-one entries in the list and getReplyCount() at 5, and the same holds in the new lines with the option off. With setCountsFollowLists(true) in the chain, the same addReply gives a list of three and getReplyCount() of 6. A following removeReply(r) with that same instance brings it back to 5. A removeReply with a different Reply object holding identical data leaves the list at three and the count at 6.

For stars, start with setStarCount(0) on a fresh comment, option on. addStar(s) makes getStars() hold one entry and getStarCount() return 1. removeStar(s) returns both to empty and 0. A second removeStar(s) removes nothing and the count stays 0. Today the same sequence leaves getStarCount() at 0 throughout, whatever the list holds.

Tests should pin down several things: the default is off and the add and remove methods leave both counters unchanged; with the option on, each add raises and each successful remove lowers the matching counter by exactly one; a remove of a non-identical instance, or on a null replies list, changes nothing; the counters never go below zero; setReplies and setStars leave the counters alone. The returned getReplies and getStars lists are still the live fields, so a test can also document that removing through them directly bypasses the tracking.

@@ -3,7 +3,8 @@
  * fields, content, a timestamp, counters, and the lists of replies and stars attached to it. Every
  * setter returns the same instance so calls can be chained. The two lists start differently: stars
  * starts as an empty list while replies starts null, and the add methods create either list on
- * demand, so both work on a fresh object or after a setter stored null.
+ * demand, so both work on a fresh object or after a setter stored null. An opt-in switch lets the
+ * add and remove methods keep the two counters in step as well.
  */
 package com.renvivex.module.social.ui.discussion.entity;
 
@@ -22,13 +23,16 @@
     private int timestamp;
     private String content;
     /**
-     * starcount and replycount are stored apart from the lists; nothing here keeps them in step
-     * with stars or replies.
+     * starcount and replycount are stored apart from the lists. By default nothing here keeps them
+     * in step with stars or replies; when countsFollowLists is on, the add and remove methods raise
+     * or lower the matching counter by one. The setters and direct changes to the returned lists
+     * never touch the counters.
      */
     private int starcount;
     private int replycount;
     private List<Reply> replies;
     private List<Star> stars = new ArrayList<>();
+    private boolean countsFollowLists;
 
 
     public int getId() { return id; }
@@ -65,6 +69,13 @@
     public Comment setReplyCount(int replycount) { this.replycount = replycount; return this; }
 
     /**
+     * Whether addReply, removeReply, addStar and removeStar also adjust replycount and starcount.
+     * Off by default, so callers that maintain the counters themselves are not double counted.
+     */
+    public boolean isCountsFollowLists() { return countsFollowLists; }
+    public Comment setCountsFollowLists(boolean countsFollowLists) { this.countsFollowLists = countsFollowLists; return this; }
+
+    /**
      * Returns the field itself, which is null until a reply is added or a list is set.
      */
     public List<Reply> getReplies() { return replies; }
@@ -73,13 +84,18 @@
     public Comment addReply(Reply reply) {
         if (this.replies == null) this.replies = new ArrayList<>();
         this.replies.add(reply);
+        if (countsFollowLists) replycount++;
         return this;
     }
 
     public Comment removeReply(Reply reply) {
         // List.remove matches by equals, and Reply does not override it, so only the very same
-        // instance is removed; nothing happens when the list is null or lacks it.
-        if (this.replies != null) this.replies.remove(reply);
+        // instance is removed; nothing happens when the list is null or lacks it. When counts
+        // follow the lists, the counter is lowered only if an instance was really removed, and
+        // never below zero.
+        if (this.replies != null && this.replies.remove(reply) && countsFollowLists && replycount > 0) {
+            replycount--;
+        }
         return this;
     }
 
@@ -89,12 +105,16 @@
     public Comment addStar(Star star) {
         if (this.stars == null) this.stars = new ArrayList<>();
         this.stars.add(star);
+        if (countsFollowLists) starcount++;
         return this;
     }
 
     public Comment removeStar(Star star) {
-        // Same rule as removeReply: Star has no equals, so only the identical instance is removed.
-        if (this.stars != null) this.stars.remove(star);
+        // Same rule as removeReply: Star has no equals, so only the identical instance is removed,
+        // and the counter only drops, never below zero, when that removal really happened.
+        if (this.stars != null && this.stars.remove(star) && countsFollowLists && starcount > 0) {
+            starcount--;
+        }
         return this;
     }
 
